StyledNumberPicker gives the selection divider its themed colour only by reaching into a private field of the platform's NumberPicker. When that field is missing or cannot be read or written, the failure is silently ignored and the divider keeps its default colour, so the picker no longer matches the theme.

From API 29 on, the dividers should have the theme colour even when the private field is out of reach. Where tinting works today, nothing should change. Reading or setting the divider height must keep working for callers, and a picker configured without a divider must not gain one.

The divider colour currently depends on one reflective lookup. initWheel searches the declared fields of NumberPicker for mSelectionDivider, makes the field accessible, casts its value to Drawable, tints it and writes it back. Every exception ends in an empty catch block, so any failure leaves the platform's default divider in place. Newer platform releases restrict reflection on non-public members, so this failure is probably a normal condition on some devices. The themed colour is a main purpose of this class, so it needs a second way to get there.

NumberPicker has no public setter for the divider colour, but since API 29 it has a public getter and setter for the divider height. That is enough for a fallback: remember the current height, set the platform's height to 0 so that its divider disappears, and draw two rectangles in the theme colour in onDraw. I prefer this to painting over the default divider, because a translucent theme colour would let the default colour show through. I also keep reflection as the first choice. Where it works, ownDividerPaint stays null and the picker keeps the platform's own drawable, including any shape that a plain rectangle would lose.

Take a picker 360 pixels tall at density 2.0 with a divider height of 4 pixels, on a device where the field is not found. Today first throws NoSuchElementException, the catch block does nothing, and both dividers keep the default colour. With the fallback, the distance between the dividers is 48 dp, which is 96 pixels, so the inner edges are at 132 and 228. The upper rectangle covers 128 to 132 and the lower one 228 to 232, both in the theme colour. The 48 dp match the platform's default distance, so the dividers should stay where users expect them.

The theme colour needs care as well. Today colorForAttribute is called inside the try block, so a theme that cannot resolve mimiTertiaryTintColorNormal does not crash the picker if that call throws. The fallback needs the same colour, and resolving it again in the catch block would let such an exception escape from the constructor. I therefore resolve it once beforehand and return from initWheel if that fails, which leaves the default divider as it is today. The divider work is the last thing initWheel does, so the early return skips nothing else.

A null divider is a separate case. Today the cast to a non-null Drawable throws for null, the exception is swallowed, and the picker simply shows no divider. If that exception now led to the fallback, a picker deliberately configured without a divider would suddenly get one. I make the cast nullable and tint only when there is a drawable, so a readable null counts as nothing to do.

Setting the platform's height to 0 would be noticeable to callers if I stopped there. Reading selectionDividerHeight would return 0, and setting it would bring the default divider back next to mine. I therefore override both accessors. While the picker draws its own dividers, the getter returns the remembered height, and the setter stores the new value and invalidates the view. In all other cases they delegate to the superclass. OnboardingFragment holds one of these pickers and the hearing card binding looks one up by id, and neither has to change for this.

Below API 29 there is no public way to hide the default divider, so a failed lookup there still leaves the default colour. Initialisation order is safe too: the new properties are initialised after the superclass constructor returns and before initWheel runs in the constructor body, so their initialisers cannot overwrite what initWheel stores. Build.VERSION_CODES.Q and the height accessors require a compile SDK of at least 29, which I still have to check in the build configuration.

A test on API 29 or later should cover the fallback by drawing the picker to a bitmap and checking the theme colour in both divider bands. It should also check that selectionDividerHeight returns the configured value, and that setting it to 8 gives bands 8 pixels thick with no default divider beside them. A picker with a null divider in a readable field should still draw none. On a device where reflection succeeds, the height accessors should behave exactly like the platform's.

@@ -1,7 +1,11 @@
 package io.mimi.sdk.ux.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,13 @@
     private companion object {
         private val dividerColorAttr = R.attr.mimiTertiaryTintColorNormal
         private val textStyleAttr = R.attr.mimiTextAppearanceCompactBodyHighlighted
+        // Distance between the two dividers, same as the platform's default.
+        private const val DIVIDERS_DISTANCE_DP = 48
     }
+
+    // Set only when the platform's divider cannot be tinted and this class draws its own.
+    private var ownDividerPaint: Paint? = null
+    private var ownDividerHeight = 0
 
     // Overrides every constructor to achieve the same initialization behavior
     constructor(context: Context) : super(context) {
@@ -36,26 +46,35 @@
     }
 
     /**
-     * Selection divider color is changed using reflection
+     * Selection divider color is changed using reflection. If that fails, the platform's
+     * divider is hidden and [onDraw] draws one in the same color (API 29 and above).
      */
     private fun initWheel() {
         // The wheel stops at the minimum and maximum values instead of wrapping around.
         wrapSelectorWheel = false
         // The inner text field never takes focus, so values change only through the wheel.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        // Without a theme color the default divider stays.
+        val color = try { context.colorForAttribute(dividerColorAttr) } catch (t: Exception) { return }
         try {
-            // If the field is missing or is not a Drawable, the exception is swallowed and the
-            // default divider stays.
             NumberPicker::class.java.declaredFields.first { it.name == "mSelectionDivider" }.apply {
                 isAccessible = true
-                (get(this@StyledNumberPicker) as Drawable).apply {
+                // A picker configured without a divider has nothing to tint.
+                (get(this@StyledNumberPicker) as Drawable?)?.apply {
                     // The tint is applied to the same drawable object, which is then written back
                     // into the picker.
-                    setTint(context.colorForAttribute(dividerColorAttr))
+                    setTint(color)
                     set(this@StyledNumberPicker, this)
                 }
             }
-        } catch (t: Exception) { }
+        } catch (t: Exception) {
+            // Below API 29 the default divider cannot be hidden, so it stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ownDividerHeight = super.getSelectionDividerHeight()
+                super.setSelectionDividerHeight(0)
+                ownDividerPaint = Paint().apply { this.color = color }
+            }
+        }
     }
 
     /**
@@ -69,4 +88,29 @@
         }
         super.addView(child, index, params)
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val paint = ownDividerPaint ?: return
+        val distance = (DIVIDERS_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        val upper = (height - distance) / 2
+        val lower = upper + distance
+        canvas.drawRect(0f, (upper - ownDividerHeight).toFloat(), width.toFloat(), upper.toFloat(), paint)
+        canvas.drawRect(0f, lower.toFloat(), width.toFloat(), (lower + ownDividerHeight).toFloat(), paint)
+    }
+
+    // The platform's own height is 0 while this class draws the divider, so callers get ours.
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getSelectionDividerHeight(): Int =
+        if (ownDividerPaint == null) super.getSelectionDividerHeight() else ownDividerHeight
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun setSelectionDividerHeight(height: Int) {
+        if (ownDividerPaint == null) {
+            super.setSelectionDividerHeight(height)
+        } else {
+            ownDividerHeight = height
+            invalidate()
+        }
+    }
 }
